When the first page of a store category fails to load, the view only takes the loading indicator away. The reader gets no explanation and no way to ask again. After switching category, the rows of the previous one can even stay on screen as if they belonged to the new one. A failed first page should say that loading failed and let the reader tap to try again, with the loading indicator back during the attempt. Rows of another category should go; rows of the same category should stay, with a short failure message.

The error callback treats two situations very differently. When the failing request matches pendingRequestId, the id goes back to -1, and if the cancelled flag is set the reader gets a toast and the more button returns to its text. If the flag is not set, nothing happens apart from the hideLoading call that follows for every error. That second situation is the first page of a category, and it is the one where the reader has the least on screen.

Take a first load whose awaited id is 7, with no adapter built yet. An error for 7 without the flag arrives: pendingRequestId becomes -1, loading is hidden, and the view ends up blank. The empty label stays as it was, so the reader cannot tell a failure from a category that is slow or has nothing in it. Nothing in that branch starts another request either.

The second example is a switch. Suppose the adapter holds 20 rows of category A and the reader moves to B, whose first page fails. The branch touches neither adapter nor pageKey, so A's 20 rows remain while categoryName already says B. pageKey also still holds A's next link. A scroll to the end would then probably queue A's page under B's key, because the next page is requested from those two fields together.

There is already a full-size label for the case with no content, and I want to reuse it rather than put a second view on top. It covers the area, is centred, and has its visibility managed in the right places. What it lacks is a second mode: failure text plus a tap handler. A loadFailed flag records which mode it is in, so that the label can be returned to its normal wording exactly once.

For the text I use the loading_more_fail string that the next-page failure already shows. Its wording is probably a little more specific than I would like for a first page, but it is about a failed load, and a dedicated string would mean touching resources as well. The label does not spell out that it can be tapped; making the whole area respond softens that. A better string can replace it later without touching the logic.

The tap needs its own listener. The view itself is an OnClickListener, and BookTopicList overrides onClick and calls super.onClick, so routing the retry through that method would pass a label click through subclass code that expects list items. A small private retryListener keeps the two apart and leaves the subclasses as they are.

The retry itself is just resolveCategories with the current category. By then categoryName is normally set, so the method takes its direct lookup and stores a fresh id in pendingRequestId. Going through reloadCategory would clear the key and announce the title again, which is more than a retry should do. Calling the task manager straight from the listener would duplicate the lookup that resolveCategories already does.

Because resolveCategories is also where an ordinary load or switch goes, it is the right place to take the failure notice down. If the reader picks another category instead of tapping, the old notice must not linger over it. Once the notice is gone there is nothing on screen, so loading has to come back, but only if a request is really awaited. After a failure pendingRequestId is -1, so a value other than -1 at the end of the method means that this call has taken one. A category without children then shows its empty label and no endless spinner.

What to do with existing rows depends on whose they are. If they belong to the category that just failed, throwing them away would make a refresh failure worse than it is today, so they stay and the reader gets the toast. For that I need to know which key the rows were loaded for, and setListData is the place to record it, since it is where a new adapter is attached. An adapter with a count of 0 does not count as having rows; there the failure notice is more useful.

If the rows belong to another category, I detach the adapter from the list, release it and set it to null, and I also set pageKey to null. In the A and B example the 20 rows disappear, the label shows the failure, and no link of A is left to be queued under B. A null adapter is a state the view already has before its first result, so the rest of the code should cope with it, though the base class's use of getCurrentAdapter is still worth a check. Hiding the list instead would have needed its visibility restored on every path out.

One Android detail matters when the notice is taken down. setOnClickListener makes a view clickable even when it is given null, and this label lies over the whole list. If I only cleared the listener, a later empty state would swallow touches meant for a header beneath it. So clearLoadFailure calls setClickable(false) after removing the listener, and puts back the no_info_content text and the GONE visibility.

setListData calls clearLoadFailure too. Cursor loading is asynchronous, so a cursor requested before a switch could still arrive after the failure, and the failure text must not sit over rows or be mistaken for the empty label. In that narrow case the recorded key would be the new category's, though the rows are the old one's; the late cursor itself is an existing weakness that I leave alone. onViewsCleared clears the notice before dropping the label, so a tap on a view being torn down cannot start a request.

Next-page failures keep their toast and the return of the more button, since the new branch runs only when the flag is not set. An error for some other request id still only hides loading. Successful loads look the same as before, because clearLoadFailure does nothing unless loadFailed is set. I rely on showLoading being callable again after hideLoading, which is probably fine but should be confirmed on a device.

Tests should pin down five cases. A first-page error with no adapter shows the failure text and a clickable label. A tap then takes a new id, hides the label and shows loading, and a good result after it ends with rows and no label. A switch that fails leaves no adapter and a null pageKey. A failed reload of the same key keeps its rows and pageKey. An empty result after a failure shows the no_info_content text on a label that is no longer clickable.

@@ -4,8 +4,9 @@
  * key and takes a request id, and requestListener waits for the feed page whose id equals
  * pendingRequestId. A normal page result builds a fresh adapter through setListData and the
  * subclass's createAdapter, while a result flagged cancelled swaps a reloaded cursor into the
- * current adapter. initLoadingView queues the next page from pageKey, and onViewsCleared removes
- * the listener and releases the adapter and banner.
+ * current adapter. When the first page of a category fails, showLoadFailure turns the empty-state
+ * label into a notice that retries on tap. initLoadingView queues the next page from pageKey, and
+ * onViewsCleared removes the listener and releases the adapter and banner.
  */
 package com.netease.pris.mall.view;
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaced whole by setListData and, on a column change, by onSizeChanged; cursor-only updates
-     * go through swapCursor.
+     * go through swapCursor. Null before the first result and after showLoadFailure has dropped
+     * the rows of another category.
      */
     BookstoreListAdapter adapter;
     /**
@@ -65,8 +67,8 @@
      */
     String categoryName;
     /**
-     * Next-page link from the last matching feed page; when it is empty, swapCursor gets no more
-     * entry and initLoadingView queues nothing.
+     * Next-page link from the last matching feed page, or null once showLoadFailure has put up its
+     * notice; when it is empty, swapCursor gets no more entry and initLoadingView queues nothing.
      */
     String pageKey;
 
@@ -76,7 +78,35 @@
      */
     int pendingRequestId = -1;
 
+    /**
+     * Full-size label over the list. Normally it says that there is no content; while loadFailed
+     * is set it says that loading failed and retries on tap.
+     */
     private TextView emptyView;
+
+    /**
+     * Set by showLoadFailure when the first page of a category fails, and reset by
+     * clearLoadFailure as soon as a new load starts or list data arrives.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The categoryName that was current when setListData attached its rows, used to tell whether
+     * the rows on screen belong to the category whose first page failed.
+     */
+    private String shownCategoryName;
+
+    /**
+     * Attached to emptyView only while loadFailed is set. It is separate from onClick, which
+     * subclasses override for the list items.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resolveCategories(category);
+        }
+    };
+
     private LayoutInflater inflater;
 
     /**
@@ -224,9 +254,12 @@
      * Sets pendingRequestId and categoryName. A known key is looked up directly; otherwise each
      * non-banner child overwrites both, so the last one wins, and banner children only configure
      * the banner for non-promoted categories. With no key and no children, the empty label is
-     * shown.
+     * shown. A failure notice from an earlier attempt is taken down first, and loading is shown in
+     * its place when a new request is awaited.
      */
     private void resolveCategories(SubCenterCategory category) {
+        final boolean afterFailure = loadFailed;
+        clearLoadFailure();
         SubCenterCategory[] children = null;
         if (this.category != null) {
             children = this.category.getChildren();
@@ -257,6 +290,60 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // A failure leaves pendingRequestId at -1, so any other value was taken just now.
+        if (afterFailure && pendingRequestId != -1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Whether the list has rows that were loaded for the current categoryName.
+     */
+    private boolean hasRowsOfCurrentCategory() {
+        return adapter != null && adapter.getCount() > 0
+                && TextUtils.equals(shownCategoryName, categoryName);
+    }
+
+    /**
+     * Reports that the first page of the current category could not be loaded. Rows of the same
+     * category stay usable and only a toast is shown. Otherwise any rows left from another
+     * category are dropped together with their next-page link, and the label offers a retry.
+     */
+    private void showLoadFailure() {
+        if (hasRowsOfCurrentCategory()) {
+            ToastUtils.showBottomToast(context, R.string.loading_more_fail,
+                    0);
+            return;
+        }
+        if (adapter != null) {
+            if (listView != null) {
+                listView.setAdapter(null);
+            }
+            adapter.release();
+            adapter = null;
+        }
+        pageKey = null;
+        loadFailed = true;
+        emptyView.setText(R.string.loading_more_fail);
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the label back into the hidden no-content label; does nothing when no failure is
+     * shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // keep touches from the list headers below it.
+        emptyView.setClickable(false);
+        emptyView.setText(R.string.no_info_content);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -268,6 +355,8 @@
         if (adapter != null) {
             adapter.release();
         }
+        clearLoadFailure();
+        shownCategoryName = categoryName;
         columnCount = getItemColumn();
         adapter = createAdapter(columnCount, cursor, pageKey);
         adapter.setClickListener(this);
@@ -463,8 +552,9 @@
             if (requestId == pendingRequestId) {
                 pendingRequestId = -1;
                 // A matching error flagged cancelled shows a load-more failure toast and turns the
-                // more button from its progress row back to its text. Loading is hidden for every
-                // error, matching or not.
+                // more button from its progress row back to its text. Without the flag it is the
+                // first page that failed, which showLoadFailure reports. Loading is hidden for
+                // every error, matching or not.
                 if (cancelled) {
                     ToastUtils.showBottomToast(context, R.string.loading_more_fail,
                             0);
@@ -479,6 +569,8 @@
                         moreView.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             }
             hideLoading();
@@ -516,6 +608,8 @@
     public void onViewsCleared() {
         pendingRequestId = -1;
         PrisTaskManager.getInstance().removeListener(requestListener);
+        // Detaches retryListener, so a late tap cannot start a request for a cleared view.
+        clearLoadFailure();
         emptyView = null;
         if (listView != null) {
             listView.setAdapter(null);
